Tapping a nearby shop replaces the shop on the detail screen, and there is no way back: the arrow closes the whole screen. The arrow and the back key should return to the shop the user came from, as it was left, including scroll position and opened-out functions, and close the screen only when no earlier shop remains. Until a tapped shop has loaded, the current shop must stay fully in force, even if loading fails. Only the opening shop's request should carry the shop number. Late replies or leftover buttons from one shop must never appear under another.

Today a tap in the nearby list writes the tapped id into shopId, calls loadShopInfo and scrolls to the top. Nothing remembers the shop being left, and the iv_left case simply calls finish(). Someone who opens shop 12, taps shop 40 and then wants 12 again loses the screen instead. Comparing two nearby shops is exactly what that list invites, so this is the gap worth closing.

The same tap has a second weakness. shopId becomes 40 at once, while shopInfo and every view still belong to 12 until the reply arrives. If the request fails, onFailure does nothing and the mismatch stays: the page shows 12, but any handler that passes shopId on uses 40. A history built on top of that would record the wrong thing, so the switch itself has to become clean first.

I therefore let loadShopInfo take the wanted id and number as arguments and leave the fields alone. The reply is parsed into local values, and only when all of them are there does the screen change. At present shopInfo is overwritten before the voucher and function arrays are read, so a reply lacking one of those arrays leaves a new shopInfo beside old views. Parsing first removes that half state, and the existing catch still logs the problem.

The moment of replacement is also the right moment to remember the old shop. Recording it at the tap would create an entry for a switch that may never happen, and a later back press would then appear to do nothing. Recording it on success means a failed tap leaves neither a history entry nor a changed id. It also means the jump to the top has to move there, because otherwise the remembered scroll position would already be on its way to zero.

I consider starting a new activity per nearby shop, which would give back navigation for free. The code deliberately reuses this screen, though, and a chain of taps would pile up banners and lists. Storing only ids and reloading on return is the other option, but it needs the network to show something the user has just seen, and there would be no content of the right height to scroll back into. So I keep the loaded data: the ShopInfoBean, copies of the four lists, the scroll offset, whether the bar is expanded, and whether the extra function cards are open.

The copies matter. vouchers, functions, goodsList and shopList are cleared and refilled in place, and the adapters hold the last two instances. Holding the same references in the history would let the next shop wipe them. On the way back I refill the live lists from the copies, so the adapters keep working on what they were built with.

Restoring goes through the same path as a fresh load: the fields are set, rebindShopInfo runs and the goods are requested again. Since rebindShopInfo also asks for the nearby shops, a return shows the remembered content at once and then refreshes goods and neighbours. That costs two requests and the loading dialog, but it covers a shop that is left before its goods arrive. In that case the remembered goods may still be the earlier shop's, and the refresh corrects them, just as a forward switch does now.

Late replies need care once shops can change in both directions. For the shop request I keep a counter: each load takes the next number, a step back raises it too, and a reply with an older number is dropped. A double tap on shop 40 therefore takes effect once, through the second reply. For goods and nearby shops I compare the ShopInfoBean captured at request time with the current one. Identity is better than the id here, because returning to 12 restores the very same object, so a slow reply for 12 is still welcome while one for 40 is not.

The shop number is the other detail. The present request sends shopNo with every load, so a page opened with number A7 asks for id 40 and number A7 together, which are two different shops. Which of them the server prefers is something I can't tell from here. A nearby shop is known by its id, so I pass null for the number, which is what a page opened without a number already sends. The opening request keeps sending exactly what it does today.

The closing rule on a server error follows from that. Today, with shopNo set to A7, an error reply for tapped shop 40 shows the message and then finishes the screen, even though shop 12 is perfectly usable. With the extra condition that shopInfo is still null, the message still shows and 12 stays. For the first load shopInfo is null, so opening by a bad number, or with no id, closes the screen as before.

rebindShopInfo has a leftover that switching exposes. For more than two functions it makes tvOtherTaocan visible, and for none it hides it, but for one or two it does not touch it. Going from a shop with five functions to one with two leaves the button offering three more that do not exist. Hiding it in that branch gives each shop its own state. The click code for the remaining cards moves into a method, because a returning shop whose cards were open has to open them again.

Scroll restoration has an ordering trap: the content is rebuilt in the same pass, so scrolling immediately would be measured against the old layout. I post the scroll instead, so that it should run after the new layout, and I set the bar without animation. The title is set explicitly as well, since moving from one collapsed state to another may produce no offset change and would leave the other shop's name in the bar. The offset comes from the listener that already fades the toolbar.

Some limits I accept. A null discount rule list makes rebindShopInfo throw, which the reply handler catches; the way back runs outside that handler, so it needs its own catch in the same style. The history lives in a plain field, so a recreated activity starts without it. A tap on the shop already shown reloads it but adds no entry, because the ids match. The public fields stay as they are, so tests that read goodsList or shopInfo.getShopPhone() keep compiling and see the opening shop's data.

A test should open 12, tap 40, deliver the reply, press back and find 12's name, id, goods and scroll position, then press back again and see the screen finish. It should also pin a failed tap, where shopId stays 12 and one press of the arrow closes the screen. A third case delivers 40's goods after the return and checks that goodsList still holds 12's. The last goes from five functions to two and expects the button to be gone.

@@ -3,7 +3,8 @@
  * the tabs and two lists, then calls loadShopInfo. A successful reply fills shopInfo, vouchers and
  * functions and resolves shopId. rebindShopInfo then builds the banner, text, coupon and taocan
  * views and chains into loadNearbyShops, while loadShopMenu fills the goods row. Tapping a nearby
- * shop swaps shopId and runs the whole load again on the same screen. Two app-bar listeners fade
+ * shop loads it into the same screen and remembers the shop being left, which the back arrow and
+ * the back key bring back as it was. Two app-bar listeners fade
  * the toolbar and show the shop name on collapse, and click handlers route to login, pay, dial,
  * goods lists and an in-app navigation web page.
  */
@@ -73,7 +74,9 @@
 import app.helper.GsonUtils;
 import app.client.core.listener.AppBarStateListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -143,8 +146,8 @@
     @BindView(R.id.rt_contact)
     public RichText rtContact;
     /**
-     * Zero means no id was passed; loadShopInfo replaces it with the id from the server reply, and
-     * a nearby-shop tap overwrites it.
+     * Zero means no id was passed; once a shop has loaded, this is always the id of the shop on
+     * screen. A nearby-shop tap changes it only when the tapped shop's reply arrives.
      */
     public long shopId = 0;
 
@@ -169,9 +172,21 @@
     public LinearLayout llBuying;
     /**
      * Replaced by getStringExtra in onCreate, so it is null when the intent has no "shop_no"
-     * extra; it is sent with every shop request.
+     * extra; it is sent only with the request for the shop the screen was opened for.
      */
     public String shopNo="";
+    /**
+     * Shops left by tapping a nearby shop, the latest on top; empty while the first shop is shown.
+     */
+    private final Deque<VisitedShop> visitedShops = new ArrayDeque<>();
+    /**
+     * Number of the latest shop request; a reply that carries an older number is ignored.
+     */
+    private int shopRequest = 0;
+    /**
+     * Last offset reported by the app bar; 0 means fully expanded.
+     */
+    private int appBarOffset = 0;
     @BindView(R.id.view_status_bar_place)
     public View mViewStatusBarPlace;
 
@@ -219,14 +234,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Reuses this screen for the tapped shop instead of starting a new activity; the
-                // reload replaces vouchers, functions, goods and nearby shops.
-                shopId = shopList.get(i).getShopId();
-                // 刷新页面并回到顶部
-                loadShopInfo();
-                // Expanding the bar and scrolling to the top together bring the user back to the
-                // banner for the new shop.
-                appBarLayout.setExpanded(true, true);
-                nScrollView.smoothScrollTo(0, 0);
+                // current shop stays in force until the reply arrives. A nearby shop is known by
+                // its id alone, so no shop number is sent.
+                loadShopInfo(shopList.get(i).getShopId(), null);
             }
         });
 
@@ -261,7 +271,7 @@
             }
         });
         // 请求接口数据
-        loadShopInfo();
+        loadShopInfo(shopId, shopNo);
     }
 
 
@@ -280,7 +290,9 @@
         }
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!returnToPreviousShop()) {
+                    finish();
+                }
                 break;
             case R.id.iv_pay: // 买单
                 // An empty token means not logged in, so the user goes to login instead of
@@ -314,16 +326,7 @@
                 }
                 break;
             case R.id.tv_other_taocan:// 查看别的套餐
-                // Hiding the button ensures the extra views are appended only once; rebindShopInfo
-                // clears llTaocan and sets the button's state again on the next load.
-                tvOtherTaocan.setVisibility(View.GONE);
-                if (functions.size() > 2) {
-                    // Starts at 2 because rebindShopInfo already added the first two entries; with
-                    // 5 functions this appends indices 2, 3 and 4.
-                    for (int i = 2; i < functions.size(); i++) {
-                        llTaocan.addView(createTaocanView(i));
-                    }
-                }
+                showRemainingTaocan();
                 break;
             case R.id.tv_distance:
                 // Navigation needs the shop's coordinates, so taps before the first load do
@@ -414,16 +417,22 @@
     }
 
     /**
-     * Sends both shopId and shopNo with the current location; the reply callback runs on the main
+     * Sends the wanted id and number with the current location. The shop on screen, shopId
+     * included, is left alone until a usable reply arrives. The reply callback runs on the main
      * thread, so it can update views directly.
      */
-    private void loadShopInfo() {
-        Call<String> shopInfoCall = RetrofitClient.createApiService().fetchShop(shopId,
-                shopNo,
+    private void loadShopInfo(long wantedId, String wantedNo) {
+        final int request = ++shopRequest;
+        Call<String> shopInfoCall = RetrofitClient.createApiService().fetchShop(wantedId,
+                wantedNo,
                 AppConfig.latitude, AppConfig.longitude);
         shopInfoCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A later tap or a step back has overtaken this request.
+                if (request != shopRequest) {
+                    return;
+                }
                 try {
                     // There are two checks: the HTTP status, then a "code" field inside the JSON
                     // body. Both must equal 200 before any data is used.
@@ -435,32 +444,29 @@
                             // getJSONObject and getJSONArray throw when a key is missing; the
                             // catch below only logs it, so the screen keeps its previous content.
                             JSONObject infoObject = data.getJSONObject("shopInfo");
-                            shopInfo = GsonUtils.fromJsonObject(infoObject.toString(), ShopInfoBean.class);
-
-                            // Vouchers and functions are replaced before the shopInfo null check,
-                            // so a reply with a null shop still changes these lists without
-                            // rebuilding the views.
-                            vouchers.clear();
-                            vouchers.addAll(GsonUtils.fromJsonList(data.getJSONArray("shopVoucherList").toString(), VoucherBean.class));
-
-                            functions.clear();
-                            functions.addAll(GsonUtils.fromJsonList(data.getJSONArray("shopFunctionList").toString(), ShopFunction.class));
-
-                            if (shopInfo != null) {
-                                // A page opened by shop number works on the loaded shop's id.
-                                shopId = shopInfo.getShopId();
-                                // Binding runs before the menu request, and binding itself starts
-                                // the nearby-shop request, so one successful reply triggers two
-                                // more requests.
-                                rebindShopInfo();
-                                loadShopMenu();
+                            ShopInfoBean newShop = GsonUtils.fromJsonObject(infoObject.toString(), ShopInfoBean.class);
+
+                            // Everything is parsed before anything on screen changes, so an
+                            // incomplete reply cannot mix two shops.
+                            List<VoucherBean> newVouchers = new ArrayList<>();
+                            newVouchers.addAll(GsonUtils.fromJsonList(data.getJSONArray("shopVoucherList").toString(), VoucherBean.class));
+
+                            List<ShopFunction> newFunctions = new ArrayList<>();
+                            newFunctions.addAll(GsonUtils.fromJsonList(data.getJSONArray("shopFunctionList").toString(), ShopFunction.class));
+
+                            if (newShop != null) {
+                                if (shopInfo != null) {
+                                    leaveCurrentShop(newShop);
+                                }
+                                showShop(newShop, newVouchers, newFunctions);
                             }
                         }else {
                             ToastUtils.showCustomToast(jsonObject.getString("message"));
-                            // The screen closes on a server error when it was opened by shop
-                            // number or with no id; a page opened with a non-zero id and no number
-                            // stays open after the toast.
-                            if(!TextUtils.isEmpty(shopNo) || shopId==0){
+                            // Before any shop is shown, a server error closes a screen opened by
+                            // shop number or with no id; a page opened with a non-zero id and no
+                            // number stays open after the toast. Once a shop is shown, a failed
+                            // switch leaves it in place.
+                            if(shopInfo == null && (!TextUtils.isEmpty(shopNo) || shopId==0)){
                                 finish();
                             }
                         }
@@ -479,13 +485,126 @@
         });
     }
 
+    /**
+     * The shop on screen at the moment it is left. The lists are copies, because the live ones are
+     * refilled in place for the next shop.
+     */
+    private class VisitedShop {
+        final ShopInfoBean info = shopInfo;
+        final List<VoucherBean> shopVouchers = new ArrayList<>(vouchers);
+        final List<ShopFunction> shopFunctions = new ArrayList<>(functions);
+        final List<GoodsBean> goods = new ArrayList<>(goodsList);
+        final List<ShopBean> nearbyShops = new ArrayList<>(shopList);
+        final int scrollY = nScrollView.getScrollY();
+        final boolean barExpanded = appBarOffset == 0;
+        final boolean allTaocanShown = functions.size() > 2 && tvOtherTaocan.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Remembers the shop on screen and moves to the top for the next one. Reloading the same shop
+     * adds no entry.
+     */
+    private void leaveCurrentShop(ShopInfoBean nextShop) {
+        if (nextShop.getShopId() != shopId) {
+            visitedShops.push(new VisitedShop());
+        }
+        // Expanding the bar and scrolling to the top together bring the user back to the banner
+        // for the new shop.
+        appBarLayout.setExpanded(true, true);
+        nScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Makes the given shop the current one. Binding itself starts the nearby-shop request, so each
+     * call triggers two requests.
+     */
+    private void showShop(ShopInfoBean info, List<VoucherBean> shopVouchers, List<ShopFunction> shopFunctions) {
+        shopInfo = info;
+        // A page opened by shop number works on the loaded shop's id.
+        shopId = info.getShopId();
+        vouchers.clear();
+        vouchers.addAll(shopVouchers);
+        functions.clear();
+        functions.addAll(shopFunctions);
+        rebindShopInfo();
+        loadShopMenu();
+    }
+
+    /**
+     * Shows the last shop left as it was; returns false when there is none.
+     */
+    private boolean returnToPreviousShop() {
+        if (visitedShops.isEmpty()) {
+            return false;
+        }
+        // A nearby shop that is still loading must not replace the one being restored.
+        shopRequest++;
+        final VisitedShop visited = visitedShops.pop();
+        goodsList.clear();
+        goodsList.addAll(visited.goods);
+        bindGoods();
+        shopList.clear();
+        shopList.addAll(visited.nearbyShops);
+        bindNearbyShops();
+        try {
+            showShop(visited.info, visited.shopVouchers, visited.shopFunctions);
+            if (visited.allTaocanShown) {
+                showRemainingTaocan();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appBarLayout.setExpanded(visited.barExpanded, false);
+        // A bar that stays collapsed may report no offset change, so the title is set here.
+        tvTitle.setText(visited.barExpanded ? "" : visited.info.getShopName());
+        // Posted so that the rebuilt content is laid out before the position is applied.
+        nScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nScrollView.scrollTo(0, visited.scrollY);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousShop()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showRemainingTaocan() {
+        // Hiding the button ensures the extra views are appended only once; rebindShopInfo clears
+        // llTaocan and sets the button's state again.
+        tvOtherTaocan.setVisibility(View.GONE);
+        // Starts at 2 because rebindShopInfo already added the first two entries; with 5 functions
+        // this appends indices 2, 3 and 4.
+        for (int i = 2; i < functions.size(); i++) {
+            llTaocan.addView(createTaocanView(i));
+        }
+    }
+
+    private void bindGoods() {
+        // setNewData gets the same list instance the adapter was built with, which now holds the
+        // new items.
+        goodsAdapter.setNewData(goodsList);
+        llGoodsLayout.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindNearbyShops() {
+        // notifyDataSetChanged works because the adapter was built on this same shopList instance.
+        shopAdapter.notifyDataSetChanged();
+        llNearbyShop.setVisibility(shopList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     // Goods are requested once the shop info has given the shop's id.
     private void loadShopMenu() {
+        ShopInfoBean requestedFor = shopInfo;
         // The token may be empty; it is passed through as is.
         String token = DataStore.getToken();
 
-        // Uses the shopId already resolved by loadShopInfo, which is why this call is made only
-        // after the shop reply.
+        // Uses the shopId set by showShop, which is why this call is made only from there.
         RetrofitClient.createApiService().fetchShopMenu(shopId, 1, token).enqueue(new ResponseCallback(new JsonCallback() {
             @Override
             public void onObject(JSONObject result) {
@@ -496,17 +615,11 @@
                 try {
                     // A null array leaves the previous goods in place; an empty array clears them
                     // and hides the goods section.
-                    if (result != null) {
+                    // Goods of a shop that is no longer on screen are dropped.
+                    if (result != null && requestedFor == shopInfo) {
                         goodsList.clear();
                         goodsList.addAll(GsonUtils.fromJsonList(result.toString(), GoodsBean.class));
-                        // setNewData gets the same list instance the adapter was built with, which
-                        // now holds the new items.
-                        goodsAdapter.setNewData(goodsList);
-                        if (goodsList.isEmpty()) {
-                            llGoodsLayout.setVisibility(View.GONE);
-                        } else {
-                            llGoodsLayout.setVisibility(View.VISIBLE);
-                        }
+                        bindGoods();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -575,6 +688,8 @@
             // Only the first two entries are shown at first; with 5 functions, two cards appear
             // and the button label carries the count 3.
             if (leng <= 2) {
+                // The button may still be visible from a shop with more functions.
+                tvOtherTaocan.setVisibility(View.GONE);
                 for (int j = 0; j < leng; j++) {
                     llTaocan.addView(createTaocanView(j));
                 }
@@ -620,6 +735,7 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarOffset = verticalOffset;
                 // The ratio runs from 0 when expanded to 1 when fully collapsed; an offset of -150
                 // with a 300 range gives 0.5. With a zero range, 0/0 gives NaN, and applyAlpha
                 // then casts it to 0 alpha.
@@ -658,6 +774,7 @@
      * reply has been parsed.
      */
     public void loadNearbyShops() {
+        ShopInfoBean requestedFor = shopInfo;
         LoadingDialog.postShow(this, "加载中...");
         // Excludes nothing by shop number (empty string) and passes the fixed value 2 along with
         // the current location.
@@ -671,17 +788,11 @@
                 @Override
                 public void onArray(JSONArray result) {
                     try {
-                        if (result != null) {
+                        // Neighbours of a shop that is no longer on screen are dropped.
+                        if (result != null && requestedFor == shopInfo) {
                             shopList.clear();
                             shopList.addAll(GsonUtils.fromJsonList(result.toString(), ShopBean.class));
-                            // notifyDataSetChanged works because the adapter was built on this
-                            // same shopList instance.
-                            shopAdapter.notifyDataSetChanged();
-                            if (shopList.isEmpty()) {
-                                llNearbyShop.setVisibility(View.GONE);
-                            } else {
-                                llNearbyShop.setVisibility(View.VISIBLE);
-                            }
+                            bindNearbyShops();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
